The weight-file parser in onComplete does its size arithmetic in plain int. A corrupt or hostile shape can wrap that arithmetic. A dimension list whose product exceeds the int range wraps to a small count. A product near 2^30 turns into a byte count of zero. Negative dimensions that multiply to a positive number pass as valid. Each of these passes the truncation check and either misaligns every later tensor or asks Tensor for a huge shape. Any shape or length that cannot describe real data in the file should make the file count as unparsed, the same way a truncated file does.

onComplete reads the whole weight file into a byte array. It takes a little-endian int from the first four bytes as the JSON length and parses the JSON map of names to shapes. It then walks the sorted names and slices consecutive float runs out of the array. The only bound check per tensor is `end > available`, where `end = offset + count * 4` and `count` is the running product of the shape's dimensions. All of these are ints. The check is only meaningful if neither the product nor the byte count nor the end offset has wrapped, and nothing guarantees that today.

Take a shape of [65537, 65536]. The true product is 4295032832, which wraps in int arithmetic to 65536. byteCount becomes 262144, and if the file has that many bytes after the offset the check passes. The parser copies 65536 floats into a tensor that claims a 65537 by 65536 shape and moves the offset forward by only 262144 bytes. Every tensor after it in sorted order then reads the wrong bytes. Nothing flags this as a bad file.

A shape of [1073741824] is worse. The count itself fits in an int, but count * 4 is exactly 2^32 and wraps to 0. So end equals offset, the truncation check passes, and ByteBuffer.wrap is called with a length of zero. Then `new Tensor(shape)` runs, and it probably allocates storage for the declared shape, about a billion floats. That most likely ends in OutOfMemoryError. OutOfMemoryError is not an Exception, so it lands in the Throwable branch and is handed to CrashShield.handleThrowable for ModelLoader. A single bad file should not be able to get there.

Negative dimensions have a quieter problem. [-2, -3] multiplies to 6, so the parser reads 24 bytes and builds a Tensor with a negative shape. Whatever consumes ModelWeights later gets that shape as if it were valid.

The header has the same weakness in milder form. `dataStart = jsonLength + 4` wraps for a length near Integer.MAX_VALUE, and a negative length gives a small dataStart. In both cases `available >= dataStart` passes and `new String(bytes, 4, jsonLength, ...)` throws an index exception. The `catch (Exception ignored)` swallows it, so parsed stays null. The outcome there is already right, but it depends on a library call failing rather than on the check that is meant to guard it.

What I want is simple: any length or shape that cannot describe bytes actually present in the buffer is treated like a truncated file. tensors becomes null, the loop breaks, parsed stays null, and no ModelWeights is built. That path already exists and already has the right downstream effect, since renamed stays null and no rule file is fetched. So the fix is to make the arithmetic honest and route every bad case into that branch.

For the shape I'm moving the dimension loop into a small static helper that fills the int[] and returns the element count as a long. It returns -1 when a dimension is negative or when the running product exceeds Integer.MAX_VALUE. Returning -1 instead of throwing keeps the rejection on the same explicit path as truncation, with no reliance on exceptions. Each step multiplies a value at most Integer.MAX_VALUE by a dimension at most Integer.MAX_VALUE, so the long product cannot overflow before the check. A zero dimension gives a count of 0, which is legitimate and reads no bytes. An empty shape array still gives 1, as the old loop did. The helper calls getInt, which declares JSONException, so the helper declares it too and the import comes along. The call site is already inside the try that catches Exception, so malformed JSON still ends as parsed null.

I considered keeping the inline while loop and using Math.multiplyExact. But that turns overflow into ArithmeticException, which lands in the silent catch and hides the intent. It also does nothing for negative dimensions whose product is positive. Casting the existing int math to long at the end would be too late, because the wrap has already happened during the product. Computing in long from the first dimension, with an explicit ceiling, handles all of it.

At the call site, `count` becomes a long and the end offset is computed as `offset + count * 4L`. Because count is at most Integer.MAX_VALUE, the long product and sum stay far below the long range. The rejection condition becomes `count < 0 || end > available`. Once past that check, end is at most available, which is an int. So casting back to int for the float count, the byte count passed to ByteBuffer.wrap, and the new offset is safe. The byte count is floatCount * 4, which is at most end minus offset and cannot wrap. The declarations of rank, last and dim go away because nothing uses them any more, and the final `offset = end` gets its cast.

For the header I compute dataStart as a long and require jsonLength to be non-negative before comparing against available. The int dataStart that `offset` is initialised from is then derived inside the guarded block, where it is known to fit. A length of -2 and a length of 2147483647 both skip the block and leave parsed null, as they effectively do now. They just no longer go through a caught StringIndexOutOfBoundsException.

Under the new lines, the examples come out as follows. [65537, 65536] makes the helper return -1 after the second dimension, because 4295032832 exceeds the ceiling, so tensors is set to null and parsed stays null. [1073741824] returns 1073741824, and end becomes offset plus 4294967296, which is larger than any available int, so it is rejected before Tensor is constructed. [-2, -3] returns -1 at the first dimension. A well-formed file behaves as before. For {"b":[2,3],"a":[4]} with a 20-byte JSON, "a" reads 16 bytes at 24 and "b" reads 24 bytes at 40, with end values of 40 and 64 exactly as today.

One behavioural change is visible to callers. Files that previously produced ModelWeights with negative or wrapped shapes now produce none, so no rule files are fetched or opened for that download. I think that is correct, because those weights were already corrupt. The stored file layout is unchanged: the same header, the same sorted order and the same float encoding, so no producer of these files needs to change. The comments that described the old loop, the truncation branch and the header example are updated to match. So is the class summary, which should mention that impossible shapes reject the whole file.

Tests should pin down four kinds of file. The first is a well-formed multi-tensor file, checking the exact offsets and values. The second is a shape whose product wraps int, such as [65537, 65536] with enough trailing bytes that the old check would have passed. The third is a single dimension of 1073741824, which should be rejected without any large allocation. The fourth is a negative dimension pair. Each bad case should leave onComplete without constructing ModelWeights and without starting any FileDownloadTask. A zero-sized dimension next to a normal tensor is worth one more case, to show it reads no bytes and leaves the following tensor's offset unchanged.

@@ -3,7 +3,8 @@
  * single target object that each callback method casts to the type it needs, so an instance must
  * be built with the object type of the callback it will receive. The kind field is read only by
  * onCountrySelected, where it chooses between a profile screen and a locator dialog. onComplete
- * parses a downloaded weight file into named float tensors, applies the ModelWeights rename table,
+ * parses a downloaded weight file into named float tensors, rejecting the whole file when a length
+ * or shape in it cannot describe the bytes present, applies the ModelWeights rename table,
  * builds ModelWeights and then fetches or opens each model's rule file. onAvailable hooks a
  * Crashlytics listener into Firebase Analytics, and then copies a finished Task's outcome into a
  * TaskCompletionSource.
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dialog.GpsNumberLocatorDialog;
@@ -111,9 +113,12 @@
                     ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN);
                     int jsonLength = header.getInt();
                     // Example: a header value of 20 puts the JSON at bytes 4 to 23 and the first
-                    // float at byte 24.
-                    int dataStart = jsonLength + 4;
-                    if (available >= dataStart) {
+                    // float at byte 24. The sum is taken as a long so a corrupt length near
+                    // Integer.MAX_VALUE cannot wrap to a small start, and a negative length is
+                    // rejected outright; either way parsed stays null.
+                    long dataStartLong = (long) jsonLength + 4L;
+                    if (jsonLength >= 0 && available >= dataStartLong) {
+                        int dataStart = (int) dataStartLong;
                         JSONObject jSONObject = new JSONObject(new String(bytes, 4, jsonLength, CharsetHolder.DEFAULT));
                         JSONArray names = jSONObject.names();
                         int length = names.length();
@@ -131,53 +136,38 @@
                         HashMap tensors = new HashMap();
                         int offset = dataStart;
                         JSONArray jSONArray;
-                        int rank;
-                        int last;
                         int keyIndex;
-                        int dim;
-                        int count;
+                        long count;
                         for (keyIndex = 0; keyIndex < length; keyIndex++) {
                             String key = keys[keyIndex];
                             if (key != null) {
                                 jSONArray = jSONObject.getJSONArray(key);
-                                rank = jSONArray.length();
-                                int[] shape = new int[rank];
-                                last = rank - 1;
-                                count = 1;
-                                if (last >= 0) {
-                                    dim = 0;
-                                    // Multiplies the dimensions together to get the float count.
-                                    // For [2,3] this gives 2 and then 6, and it stops once dim
-                                    // reaches last. An empty shape array skips the loop and leaves
-                                    // a count of 1.
-                                    while (true) {
-                                        rank = dim + 1;
-                                        shape[dim] = jSONArray.getInt(dim);
-                                        count *= shape[dim];
-                                        if (rank > last) {
-                                            break;
-                                        }
-                                        dim = rank;
-                                    }
-                                }
+                                int[] shape = new int[jSONArray.length()];
+                                // Multiplies the dimensions together to get the float count. For
+                                // [2,3] this gives 6, and an empty shape array gives a count of 1.
+                                // A negative dimension, or a product too large for an int, gives -1.
+                                count = readShape(jSONArray, shape);
                                 // Each float takes 4 bytes, so a [2,3] tensor spans 24 bytes
-                                // starting at the running offset.
-                                int byteCount = count * 4;
-                                int end = offset + byteCount;
-                                if (end > available) {
-                                    // Truncated file: no weights at all.
+                                // starting at the running offset. The end is computed as a long so
+                                // a large count cannot wrap to an offset that passes the bound.
+                                long end = offset + count * 4L;
+                                if (count < 0 || end > available) {
+                                    // Truncated file or impossible shape: no weights at all.
                                     tensors = null;
                                     // The break leaves the loop with tensors null, so parsed is
                                     // set to null below.
                                     break;
                                 }
+                                // end is at most available here, so these ints cannot wrap.
+                                int floatCount = (int) count;
+                                int byteCount = floatCount * 4;
                                 ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount).order(ByteOrder.LITTLE_ENDIAN);
                                 tensor = new Tensor(shape);
-                                data.asFloatBuffer().get(tensor.data, 0, count);
+                                data.asFloatBuffer().get(tensor.data, 0, floatCount);
                                 tensors.put(key, tensor);
                                 // Each tensor's data starts where the previous one ended, so the
                                 // order of keys decides which bytes each name gets.
-                                offset = end;
+                                offset = (int) end;
                             }
                         }
                         parsed = tensors;
@@ -253,6 +243,30 @@
                 ruleCallback.onComplete(ruleFile);
             }
         }
+    }
+
+    /**
+     * Reads a tensor shape from shapeArray into shape and returns how many floats it holds. An
+     * empty shape is a scalar with a count of 1. Returns -1 when a dimension is negative or the
+     * product exceeds Integer.MAX_VALUE, since no buffer this parser reads can hold such a tensor
+     * and an int product would silently wrap.
+     */
+    private static long readShape(JSONArray shapeArray, int[] shape) throws JSONException {
+        long count = 1L;
+        for (int dim = 0; dim < shape.length; dim++) {
+            int size = shapeArray.getInt(dim);
+            if (size < 0) {
+                return -1L;
+            }
+            shape[dim] = size;
+            // count is at most Integer.MAX_VALUE before this step, so the long product cannot
+            // overflow.
+            count *= size;
+            if (count > Integer.MAX_VALUE) {
+                return -1L;
+            }
+        }
+        return count;
     }
 
     @Override
